Only the colour filter test checks what happens after the module is stopped. Theme tagging and smart layout are never called on a stopped module, so either could go on returning success after stop without any test noticing. Both tests should cover stopped-module calls.

The colour filter test ends by calling `vision.stop()` and asserting that the same valid request, which succeeded moments before, now returns 200206. `themeTag` and `layout` stop after their success path and one input check each: 200301 for a null theme-tag request and 200401 for an 8 by 8 picture. Neither calls `stop()`, so the stopped-module handling of `analyzeImageThemeTag` and `analyzeImageLayout` is not tested. A regression that lets either method run after stop would pass the suite.

I want each test to repeat its own valid request after stopping and require a failing result. I use `assertNotEquals(0, ...)` rather than 200206. The colour filter's codes other than 101001 fall in the 2002xx range, theme tag's in 2003xx and layout's in 2004xx. So the stopped code for the other two services is probably not 200206, and I have no value to pin down. A nonzero check catches the real failure, success after stop, without inventing a code. The unsupported-filter case already uses the same style for a code that isn't fixed.

In `themeTag` the valid request is `request("{\"language\":\"en\"}", AUTH)` on a fresh 20 by 20 picture. I repeat it unchanged after stop, so the only difference from the first call, which returns 0, is the stopped state. In `layout` I reuse `source`, the 90 by 200 bitmap, and the auth-free `request("{}", null)`. Today that call returns 0 and crops to 90 by 160; once stopped it must return something other than 0.

The stop goes after the existing input checks. Otherwise the 200301 and 200401 assertions would run on a stopped module and could report the stopped code instead of their own. Each test gets a new instance, and `loadModule` stops and reloads before every test. So stopping at the end of a test leaves nothing behind for the next one. No existing assertion changes. The file's header comment already lists a stopped module among the cases it covers, so it stays accurate.

@@ -123,6 +123,12 @@
         assertEquals(0, result.getResponse().getInt("resultCode"));
         assertEquals("7", result.getResponse().getString("requestId"));
         assertEquals(200301, vision.analyzeImageThemeTag(null, picture(20, 20)).getResultCode());
+
+        vision.stop();
+        // Once stopped, the same valid request that succeeded above must no longer succeed; the
+        // exact code is not fixed here, only that it is nonzero.
+        ImageVisionResult stopped = vision.analyzeImageThemeTag(request("{\"language\":\"en\"}", AUTH), picture(20, 20));
+        assertNotEquals(0, stopped.getResultCode());
     }
 
     @Test
@@ -141,6 +147,12 @@
         assertEquals(160, laidOut.getHeight());
         // An 8 by 8 picture is refused with 200401 instead of being laid out.
         assertEquals(200401, vision.analyzeImageLayout(request("{}", null), picture(8, 8)).getResultCode());
+
+        vision.stop();
+        // Stopping comes after the size check so 200401 above is still reported by a running
+        // module; afterwards the request that laid out the 90 by 200 source must fail.
+        ImageLayoutInfo stopped = vision.analyzeImageLayout(request("{}", null), source);
+        assertNotEquals(0, stopped.getResultCode());
     }
 
     @Test
